On the landline activation screen, the landline number can belong to a country that is no longer selected. If the user picks a number and then changes the country, the old number stays selected when the new country's list is empty or its request fails. Going back to the country placeholder only hides the number section, so Next can still submit the hidden number. A slow reply for an earlier country can also replace the list for the current one. The offered and submitted number must always belong to the currently selected country, because otherwise users activate the wrong number.

The state that matters here is selLanNum, the string sent when the user activates a number, and landLineNumList, the list behind the number spinner. Both describe one particular country, yet apart from the user picking a number, which sets selLanNum, the code changes them in only one situation: when a GET_LANDLINE_NUM_LIST reply arrives with a non-empty data list. Changing the country does not touch either of them. Everything that happens between two successful replies therefore runs against the previous country's number.

The first way to hit this is an empty reply. When landLineNumList.data is null or has size 0, the reply branch only shows the message in a snack bar. The member list keeps its old entries and selLanNum keeps its old value. A failed request should end the same way, because it probably goes to the shared error callback and never reaches this branch at all.

The second way is the placeholder. Position 0 in the country spinner sets the visibility of frg_landline_activate_llLanNumber to GONE and does nothing else. The user then sees no number on the screen, but selLanNum still holds the one picked earlier. The validation check rejects only an empty string or the txt_sel_number text, so a real number from the hidden section passes it.

The third way is ordering. getLandLineNum starts a request and stores its subscription in landLineCall without disposing the one already there. If two countries are picked in quick succession, both replies are delivered, and whichever arrives last fills the list. Nothing in the reply branch checks which country it answers. The progress dialog may make this hard to trigger, which depends on whether it can be dismissed, but I do not want correctness to rest on a dialog.

A concrete case makes the first problem clear. Say the user picks France, the reply holds 33100 and 33200, and the user selects 33100. The list is then placeholder, 33100, 33200, and selLanNum is "33100". The user now picks Italy, and the reply has an empty data list. Today the list and selLanNum are unchanged, so the check accepts "33100" while the country spinner says Italy. With the new behaviour the list holds only the placeholder from the moment Italy is picked, selLanNum equals the txt_sel_number text, and Next answers with "Please select Landline number to add."

The ordering case works out similarly. France is picked, then Italy, and Italy's reply with 39100 arrives before France's reply with 33100. At present the list ends as placeholder, 33100 under Italy. With the change the request for France is disposed when Italy is picked, so only 39100 can reach the list.

The fix is to treat a country change as the event that invalidates the number, rather than the arrival of the next good reply. A helper, dropLandLineNum, disposes a number request that is still running and puts the spinner back to the placeholder alone. It runs at the start of getLandLineNum and also when position 0 is picked. Because the reset happens before the request goes out, an empty reply and a failed request both leave the right state behind without any handling of their own.

I considered clearing the numbers in the else branch of the reply instead. That would cover the empty list, but it would miss the failed request, the placeholder and the late reply. It would also leave the old numbers selectable while the new request is running. Clearing at the start covers all of these with one rule, which is easier to keep true later.

Another option is to remember the requested country and compare it when a reply comes in. The response callback receives only the model and a request code, so the reply would have to carry its country, and I have no evidence that it does. Disposing the subscription needs no such information, and the class already relies on dispose in onDestroyView to end its requests.

Disposing safely requires a separate field. landLineCall is shared by the card list, number list and activate requests, so disposing it when a country is picked could cancel a card list that is still loading, and the card spinner would then stay empty. The number request therefore gets numListCall, and landLineCall remains for the card list and activation. onDestroyView must dispose the new field as well, otherwise a number reply could arrive after the view is gone.

The progress dialog needs some care. A disposed request no longer delivers the reply that would hide the dialog, so the helper has to hide it. It should not do so unconditionally, because the country spinner may report position 0 when its adapter is first set, and the card list may still be loading behind the same dialog at that point. I therefore hide it only when numListCall is not null, and the reply branch sets that field to null once the numbers have arrived. After a failed request the field stays set, so the next country change makes a dispose call that has no further effect and one additional hide.

Filling the list now happens in two situations, with numbers and without, so I put it in showLandLineNum. It places the txt_sel_number text at index 0, appends the numbers, sets selLanNum to that first entry and calls setLandLineNumAdapter. The order of entries after a good reply is the same as today: the placeholder first, then the numbers in reply order. Keeping the placeholder in the list also matters because the number spinner's selection listener probably reads the selected item, and an entirely empty adapter would have none to give.

For the user, the visible difference is that the number spinner returns to the placeholder as soon as another country is picked, instead of showing the old numbers until the reply comes. The snack bar for an empty list still shows the reply's message. The comment above the validation check says that selLanNum stays empty until the first number list arrives, which is no longer accurate, so it has to change with the code. FrgNationalNumList opens this screen with a no-argument constructor, and that stays possible because no constructor parameter is introduced.

Tests should pin down four cases: an empty number list after a number was picked, a failed number request after a number was picked, a return to the country placeholder, and a late reply from the country picked before. In the first three, pressing Next must send no activate request. In the fourth, the spinner must hold only the current country's numbers. A further check is worth having: picking the country placeholder while only the card list is loading must leave that request and its dialog alone.

@@ -4,8 +4,9 @@
  * numbers. Each list reply refills a spinner whose index 0 holds a placeholder string. The spinner
  * listeners copy the picked strings into selCard and selLanNum. The Next button validates those
  * two values and sends the primary activate command; if that reply carries neither ienum nor
- * enumadd, the same request is sent once more with the secondary command. Both stored
- * subscriptions are disposed when the view is destroyed.
+ * enumadd, the same request is sent once more with the secondary command. Changing the country
+ * drops the numbers of the previous country, the picked number and any number request that is
+ * still running. The stored subscriptions are disposed when the view is destroyed.
  */
 package com.elbefen.fragments
 
@@ -36,10 +37,16 @@
      */
     private var countryListCall: DisposableObserver<*>? = null
     /**
-     * The card list, number list and activate requests all store their subscription here, each
-     * replacing the last, so onDestroyView disposes only the most recent one.
+     * The card list and activate requests both store their subscription here, each replacing the
+     * last, so onDestroyView disposes only the most recent one.
      */
     private var landLineCall: DisposableObserver<*>? = null
+    /**
+     * Subscription for the number-list request of the selected country. It is kept apart from
+     * landLineCall so that a country change can dispose it without cancelling the card list. It is
+     * null when no number request has been sent or its reply has arrived.
+     */
+    private var numListCall: DisposableObserver<*>? = null
     private val landLineCountryList = ArrayList<String>()
     private val landLineNumList = ArrayList<String>()
     private val cardNumList = ArrayList<String>()
@@ -77,9 +84,39 @@
     }
 
     private fun getLandLineNum(selCountry: String) {
+        // Dropped before the request is sent, so an empty reply or a failed request cannot leave
+        // the numbers of the previous country on offer.
+        dropLandLineNum()
         showProgressDialog()
         // The country argument is the display text of the selected country item, not an id.
-        landLineCall = ApiTask.getInstance()!!.getLandLineNumList(activity!!, selCountry, this)
+        numListCall = ApiTask.getInstance()!!.getLandLineNumList(activity!!, selCountry, this)
+    }
+
+    /**
+     * Forgets everything that belongs to the previously selected country: a number request that is
+     * still running, the listed numbers and the picked number.
+     */
+    private fun dropLandLineNum() {
+        // The dialog is hidden only for a number request, since a disposed request no longer
+        // delivers the reply that hides it. The card list may be loading behind the same dialog.
+        if (numListCall != null) {
+            numListCall?.dispose()
+            numListCall = null
+            hideProgressDialog()
+        }
+        showLandLineNum(ArrayList())
+    }
+
+    /**
+     * Refills the number spinner with the placeholder followed by the given numbers. The
+     * placeholder becomes the selected value, so validation fails until a number is picked.
+     */
+    private fun showLandLineNum(numbers: List<String>) {
+        landLineNumList.clear()
+        landLineNumList.add(activity!!.getString(R.string.txt_sel_number))
+        landLineNumList.addAll(numbers)
+        selLanNum = landLineNumList.get(0)
+        setLandLineNumAdapter()
     }
 
     private fun listener() {
@@ -96,8 +133,10 @@
         requireView().findViewById<com.rey.material.widget.Spinner>(R.id.act_land_line_activate_spnSelCountry).setOnItemSelectedListener(object : com.rey.material.widget.Spinner.OnItemSelectedListener {
             override fun onItemSelected(parent: com.rey.material.widget.Spinner?, view: View?, position: Int, id: Long) {
                 // Position 0 is the "select country" placeholder, so the number section is hidden
-                // and no request is made.
+                // and no request is made. The picked number is dropped too, otherwise Next could
+                // still send a number that is no longer on screen.
                 if (position == 0) {
+                    dropLandLineNum()
                     requireView().findViewById<LinearLayout>(R.id.frg_landline_activate_llLanNumber).visibility = View.GONE
                 } else {
                     if (requireView().findViewById<LinearLayout>(R.id.frg_landline_activate_llLanNumber).visibility == View.GONE) {
@@ -138,8 +177,9 @@
             Utility.snackBarLong(requireView().findViewById(R.id.act_lan_acti_llMain), "Please select Card number.", resources.getColor(R.color.red))
             return false
         }
-        // selLanNum is "" until the first number list arrives, then the placeholder until a number
-        // is picked.
+        // selLanNum is "" until the country spinner first reports a selection. After that it is the
+        // placeholder until a number is picked, and every country change puts the placeholder
+        // back.
         if (selLanNum == "" || selLanNum == activity!!.getString(R.string.txt_sel_number))
         {
             Utility.snackBarLong(requireView().findViewById(R.id.act_lan_acti_llMain), "Please select Landline number to add.", resources.getColor(R.color.red))
@@ -171,18 +211,18 @@
 
         } else if (requestCode == WebAPI.RES.GET_LANDLINE_NUM_LIST) {
             hideProgressDialog()
+            numListCall = null
             val landLineNumList = model as ModelLandLineNumList
 
+            // Only the request of the selected country can get here, because a country change
+            // disposes the earlier one. Without numbers the spinner keeps the lone placeholder that
+            // was set before the request was sent.
             if (landLineNumList != null && landLineNumList.data != null && landLineNumList.data.size > 0) {
-                this.landLineNumList.clear()
+                val numbers = ArrayList<String>()
                 for (i in 0 until landLineNumList.data.size) {
-                    this.landLineNumList.add(landLineNumList.data.get(i).number)
-                }
-                this.landLineNumList.add(0, activity!!.getString(R.string.txt_sel_number))
-                // Resetting to the placeholder means a number picked for an earlier country fails
-                // validation until a new one is chosen.
-                this.selLanNum = this.landLineNumList.get(0);
-                setLandLineNumAdapter()
+                    numbers.add(landLineNumList.data.get(i).number)
+                }
+                showLandLineNum(numbers)
             } else {
                 Utility.snackBarLong(requireView().findViewById(R.id.act_lan_acti_llMain), landLineNumList.message, resources.getColor(R.color.red))
             }
@@ -307,6 +347,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         landLineCall?.dispose()
+        numListCall?.dispose()
         countryListCall?.dispose()
         hideProgressDialog()
     }
